The import list puts every supported file it finds into one long list, newest first. Someone looking for a photo has to scroll past all the PDFs and doc/docx files, and nothing on the page narrows the list. Once the files are loaded, tapping the page title should let the user pick all files, only PDFs, only pictures or only doc/docx files, with the number of files of each kind. The title should show that it can be tapped and which kind is selected. Each visit still opens with everything, and an empty result leaves the title plain.

When the scan ends, the block on the main dispatcher runs contents.addAll(scanned) and notifies the adapter. That is the only step between the scan and the screen, so every scanned entry ends up in contents whatever its type. A download folder usually mixes papers, photos and documents, and the only order the user gets is newest first. An older photo therefore sits below every newer PDF, and the only way to reach it is to scroll.

The information needed to narrow the list already exists. Each file gets a type code during the scan: 1 for PDF, 0 for JPEG and PNG, 2 for docx and doc. The comment above that when says the code picks the click path in the adapter, so it is already carried on each entry. I can reuse it to decide which entries are displayed, without a new field on Content3 and without looking at MIME types or file names a second time.

The two lists also suit this. The scan fills scanned, and contents backs the adapter. If scanned stays complete and contents becomes a view of it, switching the kind only means rebuilding contents from memory. Running the folder walk again with a narrower test would also work, but it would show the loading state again for an answer the activity already holds. Filtering inside the adapter would split the list state between two classes, and the adapter probably has no notion of a hidden entry.

For the choice itself I use a platform AlertDialog with single-choice items, opened by tapping the title. A row of tabs or buttons would be easier to notice, but it needs a layout change and new views in the container, which is more than this page needs. Cycling through the kinds on each tap would need no dialog at all. However, the user would have to pass through unwanted lists and could not see the counts beforehand. A small ▾ after the title shows that it responds to a tap.

The kinds live in one list of pairs, each with a label and a nullable type code. The first pair has a null code, which means that no restriction applies. Both the filtering and the counting go through matchesKind, so the number beside a label cannot disagree with the list that appears after choosing it. The comment on the type codes should also mention kinds, because changing a code there without changing the pair would silently empty that choice.

Threading is the part that needs care. The scan fills scanned in the background, so a tap that reads it too early could iterate over a list that is still growing. I avoid this by installing the click listener only in the block that runs after the scan, on the main thread. Before that moment the title has no listener from this feature, so no extra flag is needed. From then on scanned is only read, and contents is still changed only on the main thread.

That block also runs after a failed scan, because the catch above it swallows the exception. If the scan found some files before it failed, scanned is not empty and the user can still choose among them. If scanned is empty, I neither call showKind nor install the listener, since a dialog of zeros would help nobody. In that case contents stays empty as it does today, the title gets no marker, and hideLoading still runs.

Take four entries, newest first: a PDF at timestamp 300, a docx at 200, a JPEG at 100 and another PDF at 50. Today contents receives all four and stays that way. Under the new lines the page also opens with all four, and the dialog offers 全部 (4), PDF (2), 图片 (1) and DOC/DOCX (1). Choosing PDF calls showKind(1), which leaves the entries at 300 and 50 in contents and appends " · PDF ▾" to pageTitle. The order survives because filter keeps the order of scanned.

Now take a folder with two PDFs and nothing else. The picture choice reads 图片 (0), and picking it leaves an empty list under a title that names the selected kind. I keep the zero choices in the dialog, because the count explains the empty result before the tap, and because the row index then always equals the index into kinds. Hiding empty kinds would require a second mapping between rows and kinds for little gain. Choosing 全部 brings both PDFs back.

The selected kind is not stored anywhere beyond the activity instance. A recreated activity starts again with kindIndex at 0 and builds its list from a fresh scan, so showing everything is a consistent starting point. Saving the index would be possible, but it would also have to survive a second recreation that happens before the scan ends. I do not think a choice that takes two taps justifies that. A dialog left open during recreation is simply lost.

Callers need no change. ImportActivity starts this activity by its class, and the feature asks for no new extra. The first view of the list holds the same entries in the same order as before, so the only thing a user notices without tapping is the marker after the title. I expect the title view to be a plain text view that shows pageTitle until the scan ends, but whether its layout leaves room for the longest label still has to be checked on a narrow screen.

A test should pin down that each kind shows exactly the entries with its code, and that going from one kind to another and back to 全部 restores the full list without duplicates. That last case depends on contents.clear() running before addAll. It should also check that the counts match the resulting lists, that the dialog opens with the current kind selected, and that cancelling changes nothing. Finally, an empty scan must leave the title without the marker and without a reaction to taps.

@@ -2,11 +2,13 @@
  * Lists the PDF, JPEG, PNG and Word files found under one chat app's download folder, chosen by
  * the "title" extra, and opens the tapped one. onCreate wires the views and observers, then walks
  * the folders on the IO dispatcher with findFolder and searchPDF, collecting entries in scanned.
- * It then copies them into contents, the adapter's list, on the main thread. Opening a file goes
+ * It then copies them into contents, the adapter's list, on the main thread. From then on a tap on
+ * the title limits contents to one kind of file. Opening a file goes
  * through model.save first, and onResume refreshes the free-use count shown in the hint.
  */
 package com.jaltafen.paipai_wrong_book.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -46,10 +48,28 @@
 
     /**
      * contents backs the adapter and is changed only on the main thread; scanned is filled by the
-     * background scan, kept newest first, and copied over once the scan ends.
+     * background scan, kept newest first, and only read once the scan ends. contents then holds
+     * the scanned entries of the chosen kind.
      */
     private val contents = ArrayList<Content3>()
     private val scanned = ArrayList<Content3>()
+
+    /**
+     * The kinds offered when the title is tapped, each with the type code searchPDF gives to its
+     * entries. The null code of the first kind lets every entry through.
+     */
+    private val kinds = listOf<Pair<String, Int?>>(
+        "全部" to null,
+        "PDF" to 1,
+        "图片" to 0,
+        "DOC/DOCX" to 2
+    )
+
+    /**
+     * Index in kinds of the kind shown now. Used only on the main thread.
+     */
+    private var kindIndex = 0
+
     private val adapter by lazy {
         // Each tap runs inside model.save. Word entries (type 2) go through model.word, and the
         // value it hands to its block is opened. Every other type opens its own uri directly.
@@ -151,11 +171,16 @@
                 }
             } catch (e: Exception) {
             }
-            // This runs after a failed scan too, so loading is always hidden. The scanned entries
-            // are moved into the list and the adapter notified once, on the main thread.
+            // This runs after a failed scan too, so loading is always hidden. The title becomes
+            // tappable only here, because scanned must not be read while the scan still fills it.
+            // If nothing was found there is nothing to choose from, and the title stays plain.
             launch(Dispatchers.Main) {
-                contents.addAll(scanned)
-                listContainer.content.adapter?.notifyDataSetChanged()
+                if (scanned.isNotEmpty()) {
+                    showKind(0)
+                    listContainer.title.setOnClickListener {
+                        chooseKind()
+                    }
+                }
                 hideLoading()
             }
         }
@@ -204,8 +229,9 @@
             if (length <= 0) return
             val fileName: String
             val img: Int
-            // The type code picks the click path in the adapter: 1 for PDF, 0 for JPEG/PNG, 2 for
-            // docx/doc, -1 for anything else. The MIME type comes from the DocumentFile.
+            // The type code picks the click path in the adapter and the matching entry of kinds:
+            // 1 for PDF, 0 for JPEG/PNG, 2 for docx/doc, -1 for anything else. The MIME type comes
+            // from the DocumentFile.
             val type = when {
                 documentFile.type?.contains("pdf") == true -> {
                     fileName = "pdf"
@@ -285,6 +311,41 @@
         }
     }
 
+    private fun matchesKind(content: Content3, index: Int): Boolean {
+        val type = kinds[index].second
+        return type == null || content.type == type
+    }
+
+    /**
+     * Rebuilds the list from the scanned entries of one kind, in their scanned order, and names
+     * the kind in the title unless every file is shown.
+     */
+    private fun showKind(index: Int) {
+        kindIndex = index
+        contents.clear()
+        contents.addAll(scanned.filter { matchesKind(it, index) })
+        listContainer.content.adapter?.notifyDataSetChanged()
+        listContainer.title.text =
+            if (index == 0) "$pageTitle ▾" else "$pageTitle · ${kinds[index].first} ▾"
+    }
+
+    /**
+     * Lets the user pick a kind. Each label carries the number of scanned files of that kind.
+     */
+    private fun chooseKind() {
+        val labels = kinds.indices.map { index ->
+            "${kinds[index].first} (${scanned.count { matchesKind(it, index) }})"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择文件类型")
+            .setSingleChoiceItems(labels, kindIndex) { dialog, which ->
+                showKind(which)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every return to the screen, so the hint shows the remaining count after a
